When a product card is bound a second time, it can keep content from the product it showed before. If the new product cannot be sold, the struck-through list price of the earlier product stays beside the out-of-stock message. If the new product has no image, the earlier product's picture stays on the card. Shoppers then see a price or photo that belongs to something else. Every bind should leave the price area and image showing only the current product. A product without an image should show the placeholder, and the out-of-stock message should always be visible.

The card is a view that lists reuse. The search adapter and the SKU list adapter both keep a `SmallProductView` in a holder, and the SKU list adapter calls `bindProduct` on it as rows are filled. `bindProduct` therefore has to describe the whole card on every call, because the view may still carry whatever the last product left on it. Today some views are set on every path through the method and others are set only on the path for sellable products.

The clearest case is `listPrice`. Its visibility is decided only inside the block that runs when the SKU is available and the seller's `Price` is not zero. When the product is out of stock, that block is skipped, and nothing else in `bindProduct` shows or hides `listPrice`. `slipLabel` does not have this problem, because it is hidden unconditionally just before that block. So the need to reset on rebind is already recognised for one of the price views and missed for its neighbour.

Take a seller with `Price` 80, `ListPrice` 100 and no special price, on an available SKU. The card shows 80 with 100 struck through. The same view is then bound to a product whose SKU is unavailable. Under the present lines, `price` becomes the out-of-stock text, the button is disabled, and the struck-through 100 is still on screen. Under the new lines, the out-of-stock path hides `listPrice`, so only the message remains.

The image has the same gap. The present `when` calls `loadImage` if there is a non-empty `imageTag`, or otherwise if some image has a non-empty `ImageUrl`. If neither exists, nothing touches `image`. On a reused card this means the previous product's photo stays. It is worse if the earlier request is still running, because Glide can then deliver the old photo after the new product has been bound.

For example, bind a product whose image has a usable `ImageUrl`, then one whose images all have an empty `ImageTag` and an empty `ImageUrl`. Today the second bind starts no load and the first photo stays under the second product. With the new code, `imageUrl` is null or empty, the earlier request is cleared, and the placeholder is drawn.

There is a quieter variation in `price`. The sellable path calls `ViewVisibility.show(price)`, but the out-of-stock path only sets the text. If the layout starts that field hidden, which still has to be checked, a fresh card bound to an out-of-stock product never shows its message, while a card that earlier showed a price does. Showing the field on both paths costs nothing and removes the dependence on history.

The cause behind the price problems is that the sellable test is written twice, once for the button and once for the price block, and only the first copy has an `else`. I want that decision made once. A local `offer` holds the selected seller when the SKU is available and the price is not zero, and is null otherwise. The button and the price area then both follow the same value and cannot disagree, and the price area gets two explicit outcomes.

A single `ViewVisibility.hide(listPrice)` next to the one for `slipLabel` would fix the most visible symptom. I prefer not to stop there, because the out-of-stock text would still be set in the button block while the other price views were handled much further down, and the next view added to the price area could easily miss its reset in the same way. Two small private functions, `showPrices` and `showOutOfStock`, each set the visibility of `price`, `slipLabel` and `listPrice`. Reading either one tells me the complete state of that area.

For the image, I let `loadImage` accept a missing URL instead of adding a separate branch at the call site. `bindProduct` always calls it, so there is no path that forgets the image. Without a URL it calls `clear` on the Glide request manager and then sets the placeholder resource. The order matters: clearing may reset the drawable, so the placeholder has to be set afterwards. Setting the placeholder alone would not be enough, since a pending request could still overwrite it.

I considered passing null to Glide's `load` and relying on the placeholder being used for a null model. That probably works with these options, but it depends on how Glide falls back when no error drawable is set, and it treats a normal product without a photo as a failed load. The explicit branch says what is meant.

The pricing rules themselves must not move. A special price still replaces `Price` for display, a null value in it still becomes 0, and the list price is still compared with `Price` and not with the special price. With `Price` 80, `ListPrice` 100 and a special price of 70, the card shows the slip label, 70 as the price and 100 struck through, both before and after. With `ListPrice` equal to `Price`, the list price stays hidden in both. The preference for a templated `ImageTag` over `ImageUrl` also stays.

The button keeps its behaviour as well. With an offer it gets colour 3, is enabled and takes `buttonText`. Without one, the plain button is shown, the quantity control is hidden, and the button is disabled with the `disabled_item` colour. The only thing leaving that block is the out-of-stock text, which belongs with the other price fields.

One difference reaches cards that are not being reused. A new card bound to a product with no image now shows the placeholder, where today it keeps whatever the layout puts in the image view. I think that is right, since the same drawable already stands in while a photo loads. It also means Glide is asked for a request manager even when there is nothing to load. It uses the same `context` as a normal load, so I expect no new constraint for callers, though a test that binds a product without images now passes through Glide.

The tests should bind one view twice, because a single bind cannot show the fault. The first case goes from a discounted sellable product to an unavailable one and checks that `listPrice` and `slipLabel` are not visible, while `price` is visible with the out-of-stock text. The reverse order should bring the price and list price back and enable the button. A third case goes from a product with an image to one without and checks that the placeholder is shown. Existing tests already build the view with an activity and call `bindProduct(product, null)`, and that signature does not change.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, wires both buttons, and can move the add-to-cart box below the
  * image when the spw_showButtonUnderImage attribute is true. bindProduct then picks a SKU and a
  * seller, and from them decides which button shows, whether a price or an out-of-stock message
- * appears, and which image URL Glide loads.
+ * appears, and which image URL Glide loads. Each bind sets the price area and the image again, even
+ * when the product has no price or no image, so one card can show one product after another.
  */
 package br.com.mibevel.product.widget
 
@@ -134,15 +135,69 @@
     }
 
     /**
-     * Shows the placeholder drawable while Glide loads the URL into the image.
-     */
-    private fun loadImage(imageTag: String) {
+     * Shows the placeholder drawable while Glide loads the URL into the image. Without a URL, any
+     * load still running for an earlier product is cancelled and the placeholder stays.
+     */
+    private fun loadImage(imageTag: String?) {
+        if (imageTag.isNullOrEmpty()) {
+            // Clearing may reset the drawable, so the placeholder has to be set afterwards.
+            Glide.with(context).clear(image)
+            image.setImageResource(R.drawable.placeholder)
+            return
+        }
+
         Glide.with(context)
             .load(imageTag)
             .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
             .into(image)
     }
 
+    /**
+     * Fills the price area for a sellable product. Like showOutOfStock, it sets the visibility of
+     * price, slipLabel and listPrice on every call, so nothing is left from an earlier product.
+     */
+    private fun showPrices(offer: Seller) {
+        ViewVisibility.show(price)
+        var rawPrice = offer.Price
+
+        // A special price replaces the seller's Price for display; a null special price value
+        // becomes 0.
+        val specialPrice = offer.SpecialPrice
+        if (specialPrice != null) {
+            ViewVisibility.show(slipLabel)
+            slipLabel.text = specialPrice.descriptionProductCard
+            rawPrice = specialPrice.price ?: 0f
+        } else {
+            ViewVisibility.hide(slipLabel)
+        }
+
+        price.text = rawPrice.formatCurrency()
+        listPrice.text = offer.ListPrice.formatCurrency()
+
+        // Compared with Price, not with a special price, so a list price equal to Price stays
+        // hidden.
+        if (offer.ListPrice > 0 && offer.ListPrice != offer.Price) {
+            ViewVisibility.show(listPrice)
+        } else {
+            ViewVisibility.hide(listPrice)
+        }
+    }
+
+    /**
+     * Replaces the price with the out-of-stock text and hides the slip label and list price, which
+     * may still be visible from an earlier product.
+     */
+    private fun showOutOfStock() {
+        ViewVisibility.show(price)
+        price.setText(R.string.error_product_out_of_stock)
+        ViewVisibility.hide(slipLabel)
+        ViewVisibility.hide(listPrice)
+    }
+
+    /**
+     * Can be called again on the same view: the price area and the image then show only the new
+     * product.
+     */
     fun bindProduct(product: Product, sku: Sku?) {
 
         // Takes the given sku first, then the first available SKU, then the first SKU; first()
@@ -174,18 +229,22 @@
             sellerName.text = String.format(context.getString(R.string.label_sold_by), selectedSeller?.Name)
         }
 
+        // A card is sellable only with an available SKU and a non-zero seller price; otherwise this
+        // is null. Both the button and the price area follow this one value.
+        val offer: Seller? = selectedSeller?.takeIf {
+            selectedSku != null && selectedSku.isAvailable() && it.Price != 0f
+        }
+
         with(addToCartButton) {
-            // A card is sellable only with an available SKU and a non-zero seller price. Otherwise
-            // the plain button is forced visible and disabled, even where the branch above picked
-            // the quantity control, and the price field shows the out-of-stock text.
-            if (selectedSku != null && selectedSeller != null && selectedSku.isAvailable() && selectedSeller.Price != 0f) {
+            // Without an offer the plain button is forced visible and disabled, even where the
+            // branch above picked the quantity control.
+            if (offer != null) {
                 setColor(3)
                 isEnabled = true
                 text = buttonText
             } else {
                 ViewVisibility.show(addToCartButton)
                 ViewVisibility.hide(addToCartQuantityButton)
-                price.setText(R.string.error_product_out_of_stock)
                 isEnabled = false
                 setColor(4, ContextCompat.getColor(context, R.color.disabled_item))
             }
@@ -201,40 +260,18 @@
             ?.replace("#width#", imageSize)
             ?.replace("#height#", imageSize)
         // A templated tag wins; otherwise the first non-empty ImageUrl is used, and when neither
-        // exists no load is started.
-        when {
-            !imageTag.isNullOrEmpty() -> loadImage(imageTag)
-            selectedSku != null -> selectedSku.images?.find { !it.ImageUrl.isNullOrEmpty() }?.ImageUrl?.let {
-                loadImage(it)
-            }
-        }
-
-        // Hidden again on every bind, so it shows only when the chosen seller has a special price.
-        ViewVisibility.hide(slipLabel)
-        selectedSeller?.let {
-            if (selectedSku != null && selectedSku.isAvailable() && it.Price != 0f) {
-                ViewVisibility.show(price)
-                var rawPrice = it.Price
-
-                // A special price replaces the seller's Price for display; a null special price
-                // value becomes 0.
-                it.SpecialPrice?.also {
-                    ViewVisibility.show(slipLabel)
-                    slipLabel.text = it.descriptionProductCard
-                    rawPrice = it.price ?: 0f
-                }
-
-                price.text = rawPrice.formatCurrency()
-                listPrice.text = it.ListPrice.formatCurrency()
-
-                // Compared with Price, not with a special price, so a list price equal to Price
-                // stays hidden.
-                if (it.ListPrice > 0 && it.ListPrice != it.Price) {
-                    ViewVisibility.show(listPrice)
-                } else {
-                    ViewVisibility.hide(listPrice)
-                }
-            }
+        // exists the image goes back to the placeholder.
+        val imageUrl = if (!imageTag.isNullOrEmpty()) {
+            imageTag
+        } else {
+            selectedSku?.images?.find { !it.ImageUrl.isNullOrEmpty() }?.ImageUrl
+        }
+        loadImage(imageUrl)
+
+        if (offer != null) {
+            showPrices(offer)
+        } else {
+            showOutOfStock()
         }
     }
 
